Two parenting checks can pass on something left over from an earlier step. The share check accepts a share dialog that an earlier share has already closed, so a dead share button could go unnoticed. The check for a food keyword with no match accepts an end-of-list message shown earlier and never looks at the list. Both should pass only on what their own step produces.

The share helper taps the share button, asks the shadow for the latest alert dialog and immediately taps a choice inside it. Nothing between those steps shows that the tap opened anything. "Latest" is not the same as "open": if a second share on the same page opens no dialog, the shadow still hands back the one from the first share. A click on a view in a dismissed dialog can still run its listener, so the toast appears, and the closing assertion that the dialog is not showing holds because it was closed long before.

The search for 石头 has the same weakness with toasts. It waits until the latest toast reads 已经是最后一篇, but nothing clears the toasts before the search button is tapped. That message is about reaching the end of a list, so a food list opened earlier in the test can probably show it too. If one has, the wait ends on its first look, whatever the new screen does. The activity returned by next() is also thrown away, so a screen that filled itself with unrelated foods and then showed the message would pass.

For the dialog, I require it to be showing before a choice is tapped. Every share ends by asserting that its dialog is closed, so a showing dialog after the next tap has to come from that tap. Comparing instances with the previous dialog would be the other route, but it would wrongly reject a page that keeps one dialog and shows it again. I also move the toast reset from before the share button to just before the choice, so a message raised by merely opening the dialog cannot be returned as the result of sharing.

For the food search, ShadowToast.reset() is already how this class clears old messages, so I use it before the tap on the search button. Resetting after the tap would risk wiping the very message the wait needs. Once the message arrives, I check the list on the returned activity. I accept either no adapter or an adapter with a count of 0, because an empty answer may reasonably leave the list in either state; which one the screen uses still has to be checked, as does the assumption that the list carries no footer row.

Take a second share whose button does nothing. Today the helper gets the first dialog, isShowing() is false at the end, and the toast from the old choice is returned as a success. With the stricter helper, isShowing() is false before the choice is tapped and the test fails there. Likewise, if 已经是最后一篇 is already the latest toast when 石头 is searched, the present wait is satisfied at once; after the reset that message is gone and the wait needs a new one. A result list with one row passes today and fails on the count. The expected message texts stay as they are.

@@ -395,9 +395,16 @@
 		list = next(food, FoodListActivity.class);
 		assertEquals("米饭", text(row(listOf(list, R.food.list), 0), R.item.title));
 		((EditText) food.findViewById(R.search.key_word)).setText("石头");
+		// A food list opened above may have shown the same end-of-list message. Clearing the toasts
+		// before the search keeps the wait below from ending on that older one.
+		ShadowToast.reset();
 		click(food, R.search.btn);
-		next(food, FoodListActivity.class);
+		list = next(food, FoodListActivity.class);
 		waitUntil(() -> "已经是最后一篇".equals(toast()));
+		// No food matches the keyword, so the screen must not offer any row. An empty answer may
+		// leave the list without an adapter or with an empty one, and both are fine.
+		ListView unmatched = (ListView) list.findViewById(R.food.list);
+		assertTrue(unmatched.getAdapter() == null || unmatched.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -423,11 +430,16 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** Opens the share dialog, taps the choice and returns the toast that the choice shows. */
 	private static String share(WebPageActivity web, int choice) {
-		// Clearing earlier toasts makes toast() return only the message from this share.
+		click(web, R.id.webview_Iv_share);
+		// When the tap opens nothing, the latest dialog is still the one of an earlier share. Each
+		// share ends with its dialog dismissed, so a dialog that is showing was opened by this tap.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		// Cleared only now that the dialog is open, so toast() returns the message from the choice
+		// and neither an earlier toast nor one shown by opening the dialog.
 		ShadowToast.reset();
-		click(web, R.id.webview_Iv_share);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getWindow().findViewById(choice).performClick();
 		// Runs the work posted to the main looper, so the dialog is dismissed and the share's
 		// toast is shown before the checks.
